When the game asks for a rewarded video ("inner_ad"), native code hears back only if the video reports a reward. A skipped or failed video, or an ad callback that never arrives, leaves the game waiting forever, usually with its UI locked. A second request made while one video is still running starts another video, and both may answer.

Every inner_ad request should get exactly one answer: true for a reward, and false for no reward, a busy player or no result in reasonable time. Interstitial handling and all other messages stay as they are.

Right now callJava treats the two ad messages very differently. "Interstitial" asks the middleware for an interstitial and calls onACB(msg,true) straight away. "inner_ad" calls middleClass.getInstance().Video with a MiddleADCallBack, and its ADreward(boolean b) calls onACB(msg,true) only when b is true. The comment above that call admits the result: native code gets no reply for an unrewarded video. The game side probably waits on that reply to close a "watching ad" state or to unlock its buttons. So a video that is closed early, fails to load, or never calls back at all leaves the game stuck.

A second gap sits in the same branch. Nothing records that a video is already running. If the player taps the reward button twice, or the game resends after a delay, Video runs twice with two callbacks. Each can send onACB("inner_ad", true). Native code cannot tell which answer belongs to which request. A reward may then count twice, or an answer may land after the game has moved on.

Here is one concrete case. Suppose the player closes the video early and the middleware calls ADreward(false). Today the if (b) check fails and nothing goes to native code. With the fix, the same callback sends onACB("inner_ad", false). A second case: "inner_ad" arrives twice in a row before any result. Today Video runs twice. With the fix, the first request opens and runs Video. The second is answered at once with onACB("inner_ad", false) and never reaches the middleware. The first one later answers with whatever its callback reports.

I want one rule: each inner_ad request gets exactly one reply. To make that hold, I give every request a number. A request is open from just before Video is called until something answers it. Three things can answer: the reward callback, a timeout, or the activity going away. Whichever comes first closes the request, and only that one may call onACB. Two small synchronized methods handle this. startVideoRequest returns a fresh id, or 0 if a request is already open. finishVideoRequest(id) returns true only if id is still the open one, and it clears the open slot as it does so. Both are synchronized because ADreward may arrive on a thread the middleware picks. The timeout runs on the main looper, and callJava probably runs on the Unity thread. A plain boolean field would race between those threads.

I use an id rather than a simple "busy" flag. A flag cannot tell a late callback from an old request apart from the current one. Suppose request 1 times out, request 2 opens, and then the first video's ADreward finally arrives. A flag would let that late callback close request 2 with request 1's result. With ids, finishVideoRequest(1) fails because the open id is 2, so the late result is dropped. Request 2 still waits for its own answer.

The timeout covers middlewares that never call back, for example when the ad view fails silently. I post a Runnable to a Handler on the main looper with postDelayed and a new constant VIDEO_REPLY_TIMEOUT_MS of 90000. That is long enough for an ordinary rewarded video plus its end card, and short enough that a stuck game recovers. When it fires, it calls finishVideoRequest with its own id. If that returns true, it logs "inner_ad timeout" and sends onACB(msg,false). When the real callback wins instead, it removes that Runnable with removeCallbacks, so the timer does no pointless work. Even if removal came too late, the id check would stop a second reply.

I also considered making the busy case wait and queue the second request rather than refusing it. But showing two rewarded videos back to back is almost never what the player meant. A queue would also need its own timeout and cleanup rules. Answering false at once is simpler, and native code already has to handle false now. The busy reply is logged as "inner_ad busy" so it can be told apart in logcat.

I also considered moving the whole inner_ad branch onto the main thread with runOnUiThread. That would make the fields single-threaded without synchronization. But it changes the thread Video is called from, and the middleware may rely on that thread. I keep the call exactly where it is and lock only the two tiny state methods. onACB is always called outside the lock, so a slow native call cannot block a callback on another thread.

onDestroy needs a matching change. After super.onDestroy() and the middleware's onDestroy, the Unity player is gone, so a timeout firing later would call into a torn-down native bridge. I call videoHandler.removeCallbacksAndMessages(null) to drop any pending timeout. I then close the open request with finishVideoRequest(pendingVideoRequest) and send no reply, so a late ADreward from the middleware finds nothing open and stays silent. No reply is sent there on purpose, since there is no longer anyone to receive it. The Handler is only used for these timeouts, so clearing everything on it is safe.

The interstitial branch stays as it is: it still acknowledges at once with true. Other messages are still only logged. Existing callers, such as the splash activity starting MyMainActivity and the tests that build it and call dispatchTouchEvent and addBtn, stay unaffected. None of them touch callJava's reply rules, so they compile and behave as before. The new Handler field is created with Looper.getMainLooper(), which exists under Robolectric as well as on a device, so building the activity in tests still works. The only imports needed are android.os.Handler and android.os.Looper.

Some comments become false and need fixing. The class header says inner_ad is acknowledged only after a reward is reported. The comment inside callJava says native code gets no reply for an unrewarded video. I rewrite both to describe the one-reply rule. The outer callJava comment about the two messages being checked independently stays true, so I leave it.

A test should pin down the following. ADreward(false) leads to exactly one onACB("inner_ad", false). ADreward(true) leads to exactly one onACB("inner_ad", true). A second inner_ad while the first is open gets false at once and does not call Video again. If no callback arrives, advancing the main looper by the timeout gives false once, and a later ADreward(true) then gives nothing. After onDestroy, neither the timeout nor a late callback reaches onACB. After a request closes, a new inner_ad must be accepted again, which shows the open slot really resets.

@@ -2,9 +2,10 @@
  * Extends the translating Unity activity with an ad middleware. It sets the middleware up after
  * the base onCreate and forwards resume, pause, destroy and Back key events to it with one shared
  * callback. Each touch event goes to a counter before normal dispatch. Its callJava replaces the
- * base toasts: an interstitial is acknowledged to native code at once, while inner_ad is
- * acknowledged only after the video callback reports a reward. addBtn can add a bottom-left button
- * that opens a contact dialog.
+ * base toasts: an interstitial is acknowledged to native code at once, while each inner_ad request
+ * gets exactly one reply: true once the video callback reports a reward, false when it reports
+ * none, when another video is still running, or when no result arrives within the timeout. addBtn
+ * can add a bottom-left button that opens a contact dialog.
  */
 package com.pritatec.sdk;
 
@@ -14,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +44,19 @@
         public void ExitGame(boolean isNotif) {
         }
     };
+
+    /** Longest wait for a video result before native code is told the video gave no reward. */
+    private static final long VIDEO_REPLY_TIMEOUT_MS = 90000;
+
+    /** Runs the video timeouts on the main thread. */
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+
+    /** Id of the video request that still awaits its reply, or 0 when none is open. */
+    private int pendingVideoRequest = 0;
+
+    /** Last id handed out, so a late result of an older request can be told apart. */
+    private int lastVideoRequest = 0;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch reaches the counter before normal dispatch, whose result is returned
@@ -77,6 +93,10 @@
     public void onDestroy() {
         super.onDestroy();
         middleClass.getInstance().onDestroy(onCallBack);
+        // Native code is gone with the activity, so an open video is dropped without a reply and
+        // neither its timeout nor a late callback may answer it afterwards.
+        videoHandler.removeCallbacksAndMessages(null);
+        finishVideoRequest(pendingVideoRequest);
     }
 
     @Override
@@ -139,14 +159,40 @@
 
         if (msg.equals("inner_ad")){
             Log.d("unityShowAd","inner_ad ok");
-            // onACB is sent only when the callback reports true, so native code gets no reply for
-            // an unrewarded video.
+            final int request = startVideoRequest();
+            if (request == 0){
+                // A video is still running; this request is refused at once so native code does
+                // not wait for a reply that would never be its own.
+                Log.d("unityShowAd","inner_ad busy");
+                onACB(msg,false);
+                return;
+            }
+            // If no result comes back in time, native code is told the video gave no reward.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishVideoRequest(request)){
+                        Log.d("unityShowAd","inner_ad timeout");
+                        onACB(msg,false);
+                    }
+                }
+            };
+            videoHandler.postDelayed(timeout, VIDEO_REPLY_TIMEOUT_MS);
+            // Every result is passed on, a missing reward as false, but only the first answer
+            // for this request reaches native code.
             middleClass.getInstance().Video(true, new MiddleADCallBack() {
                 @Override
                 public void ADreward(boolean b) {
+                    if (!finishVideoRequest(request)){
+                        return;
+                    }
+                    videoHandler.removeCallbacks(timeout);
                     if (b){
                         Log.d("unityShowAd","inner_ad callback");
                         onACB(msg,true);
+                    } else {
+                        Log.d("unityShowAd","inner_ad no reward");
+                        onACB(msg,false);
                     }
                 }
             });
@@ -155,4 +201,32 @@
         }
 
     }
+
+    /**
+     * Opens a new video request and returns its id, or 0 while an earlier one still awaits its
+     * reply.
+     */
+    private synchronized int startVideoRequest() {
+        if (pendingVideoRequest != 0){
+            return 0;
+        }
+        lastVideoRequest++;
+        if (lastVideoRequest <= 0){
+            lastVideoRequest = 1;
+        }
+        pendingVideoRequest = lastVideoRequest;
+        return pendingVideoRequest;
+    }
+
+    /**
+     * Closes the given request if it is still the open one; only the caller that gets true may
+     * reply to native code for it.
+     */
+    private synchronized boolean finishVideoRequest(int request) {
+        if (request == 0 || request != pendingVideoRequest){
+            return false;
+        }
+        pendingVideoRequest = 0;
+        return true;
+    }
 }
